An application that wants its telemetry to say which machine it came from has to work out the host name itself before filling in the startup properties. StartupInfo should offer an opt-in way to use the local machine's name, and should tell the caller when no meaningful name is available. Applications that do not ask for it must see no difference.

StartupInfo gives callers one route to the computed properties: getComputedPropertiesSettings returns the settings object, and the caller pushes values into it. For most properties that is right, because only the application knows its product or version. The host name is different. It is a fact about the machine, and every application that wants it ends up writing the same lookup with the same checked exception. TelemetryHelper, for example, builds a StartupInfo from its environment's endpoint and then fetches the settings object to fill it in.

I want a method on StartupInfo, useLocalHostName, that asks InetAddress for the local host's name and hands it to setHostName on the settings object the class already holds. Going through that object means the value takes the same path as one the caller supplies. I considered adding the method to IComputedPropertiesSettings instead, but that would oblige any other implementation of the interface to grow it too. Doing the lookup automatically at construction is worse: it would change what existing applications report without their asking, and getLocalHost may consult the name service, so it can take a while. An explicit call leaves that cost and that choice with the application, and the Javadoc should mention the possible delay.

There are two ways to end up without a useful name. The lookup can throw UnknownHostException, which is common enough in containers whose own name does not resolve. Telemetry should not stop an application from starting, so I turn that into a false return instead of passing the exception on. The lookup can also succeed with "localhost", which would lump unrelated machines together under one name, so that counts as not found as well. I compare the name and do not test for a loopback address, because some Linux distributions map a machine's real name to 127.0.1.1, and an address test would throw away a perfectly good name. In both failing cases setHostName is not called, so a value the caller set earlier is not overwritten.

Take a machine named build-07. Today the caller has to find that string and pass it to the settings object. With the new method, one call passes "build-07" to setHostName and returns true. On a machine that calls itself localhost, the same call returns false and sets nothing, and the caller can fall back to a name from its own configuration. A variant such as localhost.localdomain is still accepted; I would rather keep the rule exact than guess at prefixes and reject a real name.

A test cannot assume a fixed machine name, so it should do its own InetAddress lookup and check that the returned boolean agrees: true for a resolvable name other than localhost, false otherwise. It should also pin that no exception escapes. Whether the pipeline already fills in some host name when none is set still has to be checked; if it does, the method remains a way to ask for the machine's name explicitly.

@@ -3,6 +3,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.elverel.telemetry.client.impl.PipelineStartupInfo;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Encapsulates values that must be provided when starting the {@link TelemetryClient}
@@ -101,6 +104,33 @@
     return m_computedPropertiesSettings;
   }
 
+  /**
+   * Sets the host name property to the name of the machine the application is running on.
+   * The name is looked up once, during this call. The lookup may consult the name service of the
+   * machine and can therefore take a moment.
+   *
+   * If the name cannot be determined, or is just "localhost" and so does not identify the machine,
+   * the host name property is not touched.
+   *
+   * @return true if the host name property was set, false if no meaningful name was found
+   */
+  public boolean useLocalHostName() {
+    final String hostName;
+    try {
+      hostName = InetAddress.getLocalHost().getHostName();
+    } catch (final UnknownHostException e) {
+      return false;
+    }
+
+    // Compare the name, not the address: a real name may well be mapped to a loopback address.
+    if ("localhost".equalsIgnoreCase(hostName)) {
+      return false;
+    }
+
+    m_computedPropertiesSettings.setHostName(hostName);
+    return true;
+  }
+
 
   /**
    * Returns the endpoint value
